A POST request can only send its parameters as a form-encoded string, so there is no way to upload a file such as a photo. Requests should be able to carry binary file parts, each with a field name, a filename and a content type, and send them as multipart form data along with the ordinary parameters. Requests without files must go out exactly as they do today. Two uploads that differ only in their files must not count as equal, so that the queue does not mistake one upload for a duplicate of another.

Today a POST sets its method, turns on output, sets the content type to application/x-www-form-urlencoded and writes the UTF-8 bytes of getQuery() as the body. Parameters are a Vector of String pairs, and getQuery URL-encodes each name and value. That works for short text fields, but nothing in the class can hold binary data, and the form-encoded format cannot carry a filename or a content type for a part. A client that wants to post an image has no route through this class, even though the class already covers the rest of the HTTP round trip: headers, progress, parsing in onLoad and dispatching events.

The standard answer is multipart/form-data. Each part sits between boundary lines, carries its own Content-Disposition header with a field name and, for files, a filename and a Content-Type. I want that as an opt-in. Adding at least one file switches the POST to multipart, while a POST with only parameters keeps the current form-encoded body byte for byte. That matters because servers already accept today's requests, and I do not want to change the wire format for them.

I considered letting subclasses override the body writing instead, since execute is public and not final and onLoad already follows the override pattern. But every uploading subclass would then rebuild boundaries and part headers by hand, and equals would know nothing about the payload. Keeping files as data on the request, next to params, fits how the class already works. Callers fill a request with setProperty, addParam and setParam, and execute turns that data into bytes. So I add one public method to attach a file, and I keep the entries in a new Vector of Object arrays holding name, filename, content type and data. When the type is null it defaults to application/octet-stream. The data is cloned, so a caller that reuses its buffer cannot change the upload after the fact or break the boundary check.

A GET with files makes no sense, because files cannot go in a query string. The class already has a validation hook: check() throws IllegalArgumentException when the url is missing. I extend it to throw the same exception when a non-POST request has files. I would rather fail loudly than quietly drop the files. This probably runs when the request is queued, which is where the url check already fires.

The body itself I build in memory. Requests already read the whole response into a ByteArrayOutputStream, so holding the upload the same way matches the class. It also gives me the exact length up front. With that I call setFixedLengthStreamingMode, so HttpURLConnection does not buffer the body a second time to work out Content-Length. That call has to come before getOutputStream, and so does the Content-Type header with the boundary. Parameters go first as plain text parts, in their Vector order, so duplicates from addParam are all sent just as they are in the query. The files follow in the order they were added, and a closing boundary with two trailing dashes ends the body. Line ends are CRLF throughout.

The boundary must not occur inside any part. If it did, the server would cut a part short. A random string alone makes that unlikely, but binary image data is large and arbitrary, and checking is cheap compared with the upload. So I generate a candidate from a random long and the current time and search for its bytes in every parameter name and value and in every file's data. I draw again on a clash. A small byte-array indexOf helper does the search, because there is no standard one for byte arrays.

Field names and filenames go inside quoted Content-Disposition values. A filename that holds a double quote or a line break would break the part header. So a small quote helper wraps the value in quotes, writes a quote as %22, which is what browsers do, and turns CR or LF into a space. Everything else passes through as UTF-8. Names and text values are written as UTF-8, the same charset the form-encoded body uses.

The execute comment saying that a POST opens the bare url because its parameters go in the body stays true: with files the parameters are still in the body, only in another format. The response handling after the body is written is untouched. Status codes of 400 or more still go only to the callbacks. The read loop, the cancellation check, onLoad and fire are the same. interrupt() still disconnects the stored connection, so interrupting during a long upload makes the write fail with an IOException, just as it makes a read fail today.

Equality is the part that concerns me most. Two requests count as equal when they have the same class, the same url and the same query string, and RequestQueue checks request.equals(r) when a request comes in. Probably it drops or merges a request that equals one already pending. Two photo uploads to the same endpoint, with the same caption or with no parameters at all, would then be equal, and one photo could silently vanish. So equals also compares the files: same count, and for each position the same name, filename and type and, through Arrays.equals, the same bytes. Requests without files have two empty Vectors, so their equality does not change.

hashCode can stay as it is. Equal requests still hash the same, since files only narrow equality. Requests that differ only in files share a hash, which is allowed. I leave the hash without the file bytes so that it stays cheap to compute. Its comment says it combines what equals compares, which is no longer true, so I reword it to say files are left out on purpose. The comment in equals about what is not compared also gains a note that files are compared in order, like parameters.

Take a POST to an endpoint with addParam("message","hi"). Before and after, the body is message=hi with the form-encoded content type. Now add a file named source, filename a.jpg, type image/jpeg, with three bytes. Today there is no way to express that at all. With the new code the content type becomes multipart/form-data with a generated boundary. The body has a text part named "message" holding hi, then a file part with filename "a.jpg", Content-Type image/jpeg and the three bytes, then the closing boundary line. A filename of say "x".jpg, quotes included, goes out as %22x%22.jpg inside the quotes.

For equality, take two such uploads with the same url and message but different bytes. Today's comparison looks only at url and query, so it would call them equal. With the file comparison they are unequal, and both reach the server.

The header comment at the top of the file says parameters go in a form-encoded body for a POST and that equality rests on class, url and query, while the class Javadoc says parameters go in the body of a POST. I update both so they describe multipart uploads, and the header comment also describes file comparison. The new imports are java.util.Arrays for the byte comparison and java.util.Random for the boundary. One static Random is enough because java.util.Random can be used from several threads at once.

A test should pin down several things. A POST without files still sends the exact form-encoded bytes. A GET with a file fails check. A multipart body contains each parameter and file in order and ends with the closing boundary. The chosen boundary never appears inside a file whose data was built to contain an earlier candidate. Requests differing only in file bytes are unequal, and requests with identical files are equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Request holds a url and parameters, runs one HTTP call in execute, and passes the result through
  * onLoad, which subclasses override to parse it. Headers come from setProperty, and the parameters
- * go in the query for a GET and in a form-encoded body for a POST. Events go out through the
- * Dispatcher: a successful result goes to the listener and then to the callbacks, while an error
- * status goes to the callbacks alone. Requests with the same class, url and parameter query are
- * equal.
+ * go in the query for a GET and in a form-encoded body for a POST; a POST with files sends the
+ * parameters and files as multipart form data instead. Events go out through the Dispatcher: a
+ * successful result goes to the listener and then to the callbacks, while an error status goes to
+ * the callbacks alone. Requests with the same class, url, parameter query and files are equal.
  */
 package unnamed;
 
@@ -16,18 +16,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * One HTTP call run by the RequestQueue. Parameters go in the query of a GET and in the body of a
- * POST. The result of onLoad goes to the listener and the added callbacks on the Dispatcher.
+ * POST, which becomes multipart form data once a file is added. The result of onLoad goes to the
+ * listener and the added callbacks on the Dispatcher.
  */
 public class Request {
   private final String url;
   private final boolean post;
   private final Vector params=new Vector();
+  /**
+   * Each entry is {name,filename,contentType,data}; any entry makes a POST send multipart data.
+   */
+  private final Vector files=new Vector();
+  private static final Random random=new Random();
   private final Hashtable properties=new Hashtable();
   private final Vector callbacks=new Vector();
   private Callback listener;
@@ -73,6 +81,8 @@
   final void check() {
     if(url==null || url.length()==0)
       throw new IllegalArgumentException("A request needs a url");
+    if(!post && files.size()>0)
+      throw new IllegalArgumentException("Only a POST can send files");
   }
   final void onDequeue() {
     started=System.currentTimeMillis();
@@ -96,6 +106,17 @@
         return;
       }
     addParam(name,value);
+  }
+  /**
+   * Adds a file part to a POST. Once any file is added, the body is sent as multipart/form-data,
+   * with the parameters as text parts before the files in the order they were added. The data is
+   * copied, and a null content type is sent as application/octet-stream.
+   */
+  public final void addFile(String name,String filename,String contentType,byte[] data) {
+    if(name==null || filename==null || data==null)
+      throw new IllegalArgumentException("A file needs a name, a filename and data");
+    files.addElement(new Object[] {name,filename,
+        contentType==null?"application/octet-stream":contentType,(byte[])data.clone()});
   }
   public final void setListener(Callback listener) {
     this.listener=listener;
@@ -129,6 +150,83 @@
     if(params.size()==0)
       return url;
     return url+(url.indexOf('?')<0?"?":"&")+getQuery();
+  }
+
+  /**
+   * Picks a boundary that occurs in none of the parts, so no part can end the body early.
+   */
+  private String newBoundary() throws IOException {
+    while(true) {
+      String boundary="----RequestBoundary"+Long.toHexString(random.nextLong())
+          +Long.toHexString(System.currentTimeMillis());
+      byte[] b=boundary.getBytes("UTF-8");
+      boolean clash=false;
+      for(int i=0;i<params.size() && !clash;i++) {
+        String[] p=(String[])params.elementAt(i);
+        clash=indexOf(p[0].getBytes("UTF-8"),b)>=0 || indexOf(p[1].getBytes("UTF-8"),b)>=0;
+      }
+      for(int i=0;i<files.size() && !clash;i++) {
+        Object[] f=(Object[])files.elementAt(i);
+        clash=indexOf(((String)f[1]).getBytes("UTF-8"),b)>=0 || indexOf((byte[])f[3],b)>=0;
+      }
+      if(!clash)
+        return boundary;
+    }
+  }
+
+  private static int indexOf(byte[] data,byte[] pattern) {
+    outer:
+    for(int i=0;i+pattern.length<=data.length;i++) {
+      for(int j=0;j<pattern.length;j++)
+        if(data[i+j]!=pattern[j])
+          continue outer;
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Quotes a value for a Content-Disposition header: a quote becomes %22 and a line break becomes
+   * a space, so the part header stays on one line and well formed.
+   */
+  private static String quote(String s) {
+    StringBuffer b=new StringBuffer(s.length()+2).append('"');
+    for(int i=0;i<s.length();i++) {
+      char ch=s.charAt(i);
+      if(ch=='"')
+        b.append("%22");
+      else if(ch=='\r' || ch=='\n')
+        b.append(' ');
+      else
+        b.append(ch);
+    }
+    return b.append('"').toString();
+  }
+
+  private static void write(ByteArrayOutputStream b,String s) throws IOException {
+    b.write(s.getBytes("UTF-8"));
+  }
+
+  /**
+   * The parameters as text parts, then the files, then the closing boundary, with CRLF line ends.
+   */
+  private byte[] getMultipartBody(String boundary) throws IOException {
+    ByteArrayOutputStream b=new ByteArrayOutputStream();
+    for(int i=0;i<params.size();i++) {
+      String[] p=(String[])params.elementAt(i);
+      write(b,"--"+boundary+"\r\nContent-Disposition: form-data; name="+quote(p[0])+"\r\n\r\n");
+      write(b,p[1]);
+      write(b,"\r\n");
+    }
+    for(int i=0;i<files.size();i++) {
+      Object[] f=(Object[])files.elementAt(i);
+      write(b,"--"+boundary+"\r\nContent-Disposition: form-data; name="+quote((String)f[0])
+          +"; filename="+quote((String)f[1])+"\r\nContent-Type: "+f[2]+"\r\n\r\n");
+      b.write((byte[])f[3]);
+      write(b,"\r\n");
+    }
+    write(b,"--"+boundary+"--\r\n");
+    return b.toByteArray();
   }
 
   public void execute() throws IOException {
@@ -144,10 +242,22 @@
       if(post) {
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-        OutputStream out=c.getOutputStream();
-        out.write(getQuery().getBytes("UTF-8"));
-        out.close();
+        if(files.size()>0) {
+          String boundary=newBoundary();
+          byte[] body=getMultipartBody(boundary);
+          c.setRequestProperty("Content-Type","multipart/form-data; boundary="+boundary);
+          // The length is known up front, so the body is streamed instead of buffered again.
+          c.setFixedLengthStreamingMode(body.length);
+          OutputStream out=c.getOutputStream();
+          out.write(body);
+          out.close();
+        }
+        else {
+          c.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+          OutputStream out=c.getOutputStream();
+          out.write(getQuery().getBytes("UTF-8"));
+          out.close();
+        }
       }
       int code=c.getResponseCode();
       // A status of 400 or more skips onLoad, leaves result unchanged and tells only the
@@ -216,11 +326,24 @@
       return false;
     Request r=(Request)o;
     // The post flag and headers are not compared, and the same parameters in a different order
-    // make the requests unequal.
-    return r.url.equals(url) && r.getQuery().equals(getQuery());
+    // make the requests unequal. Files are compared in order, including their bytes, so two
+    // uploads to one url with different files are not taken for duplicates.
+    return r.url.equals(url) && r.getQuery().equals(getQuery()) && sameFiles(r);
+  }
+  private boolean sameFiles(Request r) {
+    if(r.files.size()!=files.size())
+      return false;
+    for(int i=0;i<files.size();i++) {
+      Object[] a=(Object[])files.elementAt(i),b=(Object[])r.files.elementAt(i);
+      if(!a[0].equals(b[0]) || !a[1].equals(b[1]) || !a[2].equals(b[2])
+          || !Arrays.equals((byte[])a[3],(byte[])b[3]))
+        return false;
+    }
+    return true;
   }
   public int hashCode() {
-    // This combines the same class, url and query that equals compares.
+    // This combines the class, url and query that equals compares; files are left out to keep it
+    // cheap, so requests differing only in files share a hash and equals tells them apart.
     return getClass().hashCode()^url.hashCode()^getQuery().hashCode();
   }
   public String toString() {
